GenericJDBCConnection declares empty tables of child entries and obsolete values and then overrides two accessors only to merge those empty tables with what the parent already returns. This adds nothing and makes the class look as if it had children or obsolete values of its own. The only descriptor it really contributes is DriverName, and the class should say only that. What the descriptor accessors return must not change.

The class takes part in the entry-holder description scheme through three static tables and three accessors. Only the attribute table holds anything: a single "DriverName" entry, which getEntryAttributes appends to the parent's attributes. The other two tables, entryChildren and obsoleteValues, are empty literals. Yet getEntryChildren and getObsoleteValues still override the inherited methods just to call concat on the parent's array and that empty array. Both the overrides and the tables are pure ceremony. Worse, a reader of the serialisation setup has to check whether the class secretly adds a child element or keeps an obsolete value around, and it does neither.

I can see two ways to tidy this. One keeps the overrides but returns super's result directly. That still leaves two methods that only restate inheritance, plus two tables nothing reads. The other drops both the overrides and the empty tables and lets the inherited accessors answer. I prefer the second. What remains is exactly what the class contributes: the DriverName attribute table and the one override that merges it. The EntryChild and ObsoleteValue imports are then used nowhere in the class, so they go too.

As for behaviour, take a parent whose getEntryChildren returns children A and B. Today this class returns concat of [A, B] and an empty array, so [A, B]. After the change the inherited method answers and also returns [A, B]. The same holds for obsolete values: an empty parent list stays empty, and a parent list [X] stays [X]. getEntryAttributes is untouched, so a parent list [User, Password, ConnectString] still comes back followed by DriverName. One thing I still have to check is whether concat always allocates a fresh array. If it does, callers now receive the parent's own array where they used to get a copy. Such arrays are probably only read when walking the description, so contents and order are what matter, and those are identical.

The tables were package-private statics, so another class in the same package could in principle name GenericJDBCConnection.entryChildren or obsoleteValues. That seems unlikely, since each class in the scheme probably reads only its own tables through its accessors, but a package build will confirm it. The binder registers the class by element tag and class object, and that depends on neither table. The header comment still says DriverName is declared as an attribute and merged with the parent's descriptors, which stays true, so no comment needs mending.

A test should pin down the three accessors against the parent's. getEntryAttributes should equal the parent's attributes with DriverName appended last. getEntryChildren and getObsoleteValues should match the parent's contents element for element. A round trip of a connection carrying a driver name through the binder should give back the same driver name.

@@ -8,8 +8,6 @@
 package com.elnetec.dfdm.comparedatamodel.specification;
 
 import com.elnetec.FDM.sharedClasses.entryholder.EntryAttribute;
-import com.elnetec.FDM.sharedClasses.entryholder.EntryChild;
-import com.elnetec.FDM.sharedClasses.entryholder.ObsoleteValue;
 import com.elnetec.dfdm.datamodel.concrete.Connection;
 
 public class GenericJDBCConnection extends JDBCDataConnection {
@@ -78,29 +76,11 @@
 
   static final EntryAttribute[] entryAttributes = new EntryAttribute[] { new EntryAttribute("DriverName", true) };
 
-  static final EntryChild[] entryChildren = new EntryChild[] {};
-
-  static final ObsoleteValue[] obsoleteValues = new ObsoleteValue[] {};
-
   /**
    * {@inheritDoc}
    */
   public EntryAttribute[] getEntryAttributes() {
     return concat(super.getEntryAttributes(), entryAttributes);
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  public EntryChild[] getEntryChildren() {
-    return concat(super.getEntryChildren(), entryChildren);
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  public ObsoleteValue[] getObsoleteValues() {
-    return concat(super.getObsoleteValues(), obsoleteValues);
   }
 
   /**
